The dialog base resolves the preferences and analytics helpers when the fragment attaches, but throws both away, so VerifyAddressDialog gets nothing from that injection. Because attach is final here, the dialog also has no place to run code once its dependencies exist.

Let the subclass read both helpers after attach, and let it react once, as soon as both are ready. Asking for a helper that is not there yet should fail with an IllegalStateException that explains why, not hand back null. A subclass that uses none of this must behave as it does today.

The gap sits in injectIfNeeded. It takes the singleton component, calls get() on preferencesProvider and analyticsProvider, casts the results and assigns them to two local variables. The method then ends and both references are gone. The comment above those lines says as much: the providers are resolved but their values are not stored. So the base pays for an injection and the dialog never receives what was injected.

The subclass cannot easily make up for this. onAttach(Context) is final, and so is the Activity overload, so VerifyAddressDialog cannot wrap either one to pick something up after the injection step. I know that the dialog is a Kotlin class which extends this base through its no-argument constructor. If it needs preferences or analytics today, it probably gets them by some other route, and whether that route should be retired is a separate question.

Two things are therefore missing: a way to read the values, and a signal that they have arrived. I want both, but with a single source for the values. Two private fields hold the helpers, two protected final accessors return them, and a protected method with an empty body is called once both fields are set. The method takes no parameters on purpose. If it also handed over the helpers, a subclass would have two ways to obtain the same objects and would be tempted to keep its own copies.

The obvious smaller alternative is to make the fields public, as componentContext and injected are. I decide against it because a public field reads as null before attach, and in Kotlin a value coming from Java without nullability information is easily treated as non-null. The failure would then appear wherever the helper is first used, far from the cause. It would also let other classes overwrite an injected value. Another option is to assign straight into the VerifyAddressDialog local that already exists in injectIfNeeded, but that needs members on the dialog which I would have to assume, and it ties the base more tightly to one subclass.

The accessor names need some thought because the subclass is Kotlin. A Java method called getSharedPreferencesUtil could collide with the getter of a property named sharedPreferencesUtil, if the dialog happens to declare one. Names starting with require avoid that form, and they tell the reader that the call throws when the value is absent. Preconditions.checkState is already used in this class for attach errors, so the accessors report a missing value in the same way, with an IllegalStateException.

What the accessors test matters. The injected flag looks like a natural condition, but it becomes true at the top of the guarded block, before any provider runs. If analyticsProvider.get() throws, the flag is already true while no analytics value exists. Checking the flag would let null through in exactly that case. So each accessor checks its own field. With that failure, the preferences accessor still works, because its field is filled first, and the analytics accessor refuses. The exception from the provider itself still leaves injectIfNeeded just as it does now.

Take a first attach with a host context. Under the present lines, initComponentContext builds the wrapper, injectIfNeeded resolves a preferences object P and an analytics object A, and both are dropped when the block closes; the dialog has no member of the base that leads to P or A. Under the new lines, the same calls happen in the same order, injectedPreferences is P, injectedAnalytics is A, and onDependenciesInjected runs after that. From then on requireInjectedPreferences returns P and requireInjectedAnalytics returns A.

Now take a dialog that has been constructed but not attached, for instance one whose property initialiser wants the preferences. Both fields are still null, so requireInjectedPreferences throws with a message saying that the value is unavailable until onAttach has injected the dialog. That is the right answer, since nothing has been resolved at that point. It also means that Kotlin code should read the helpers inside functions or lazily, and the comments on the accessors should point to onAttach as the moment they become usable.

Repeat attaches need no new handling. The call to onDependenciesInjected sits inside the block guarded by the injected flag, next to the provider calls, so a second pass through injectIfNeeded finds the flag true and does nothing. The fields keep the values from the first pass and the subclass is not notified twice. This also covers the case where one attach overload leads into the other during a single attach: whichever reaches injectIfNeeded first does the work. The comment about the flag should mention the notification too, because that is now part of what the flag protects.

Timing inside the attach step is also convenient for the subclass. In onAttach(Context), super runs first, then initComponentContext, then injectIfNeeded, so the component wrapper is already in place when onDependenciesInjected is called. The dialog's constructor has finished long before, so an override can rely on its own initialised properties. The view does not exist yet, however, and I want the method's comment to say so, since touching views there would be the most likely mistake. An exception thrown by an override leaves through onAttach, and I see no reason to swallow it.

For a dialog that ignores all this, nothing observable changes. The providers are resolved at the same moment and in the same order, the casts are the same, and the empty method does nothing. The one real difference is that the fragment now holds references to the two helpers for its lifetime. They come from the singleton component, so they are probably long-lived objects anyway, and keeping them should not extend the life of any screen; their scoping is still worth checking.

Tests should pin down four things: before attach both accessors throw IllegalStateException; after attach they return the very instances the providers supplied; an override of onDependenciesInjected can call both accessors successfully; and a second attach to the same activity does not call it again. A case where the analytics provider throws is worth having as well, since it separates a check on the field from a check on the flag. The file's opening comment and the class comment also have to describe the new contract, because they are where an author of the dialog would look first.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet fragment base that gives VerifyAddressDialog a Hilt component context. Both
  * onAttach overloads call super, build the wrapper once in initComponentContext and then run
- * injectIfNeeded, which casts this to VerifyAddressDialog and resolves two providers from the
- * singleton component. getContext and the layout inflater return the wrapper, and ViewModels are
- * created through Hilt's fragment factory. The wrapper, the injected flag and the lazily made
- * component manager are shared by these steps.
+ * injectIfNeeded, which casts this to VerifyAddressDialog, resolves two providers from the
+ * singleton component and keeps their values. The subclass reads them through
+ * requireInjectedPreferences and requireInjectedAnalytics, and can override
+ * onDependenciesInjected to run code as soon as both are there. getContext and the layout
+ * inflater return the wrapper, and ViewModels are created through Hilt's fragment factory. The
+ * wrapper, the injected flag and the lazily made component manager are shared by these steps.
  */
 package app.dialog;
 
@@ -25,8 +27,14 @@
 import app.function.ValueSupplier;
 import app.prefs.SharedPreferencesUtil;
 
-// Hilt-style base that wraps the fragment context for VerifyAddressDialog.
-
+/**
+ * Hilt-style base that wraps the fragment context for VerifyAddressDialog and hands it the
+ * injected preferences and analytics helpers.
+ *
+ * Both helpers are available from the moment {@link #onDependenciesInjected()} is called during
+ * the first attach. Reading them earlier, for example from a property initialiser, throws an
+ * IllegalStateException.
+ */
 public abstract class HiltFragmentBase4 extends BottomSheetDialogFragment implements ValueSupplier {
     public ContextWrapper componentContext;
     /**
@@ -38,6 +46,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by injectIfNeeded on the first attach and null before that; subclasses read it through
+     * requireInjectedPreferences.
+     */
+    private SharedPreferencesUtil injectedPreferences;
+    /**
+     * Set by injectIfNeeded right after injectedPreferences; subclasses read it through
+     * requireInjectedAnalytics.
+     */
+    private FirebaseAnalyticsUtil injectedAnalytics;
 
     public HiltFragmentBase4() {
         super();
@@ -64,7 +82,8 @@
     @Override
     public final void onAttach(Context context) {
         // super attaches first, so super.getContext() is available to the wrapper; repeat attaches
-        // pass through both guards without effect.
+        // pass through both guards without effect. Subclasses cannot override this method, so
+        // injectIfNeeded tells them through onDependenciesInjected that injection is done.
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
@@ -93,6 +112,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the preferences helper that was injected on the first attach.
+     *
+     * @throws IllegalStateException if onAttach has not injected it yet
+     */
+    protected final SharedPreferencesUtil requireInjectedPreferences() {
+        // The field is checked instead of the injected flag, which is already true while the
+        // providers are still being resolved.
+        Preconditions.checkState(injectedPreferences != null, "Preferences are not available until onAttach has injected this dialog.");
+        return injectedPreferences;
+    }
+
+    /**
+     * Returns the analytics helper that was injected on the first attach.
+     *
+     * @throws IllegalStateException if onAttach has not injected it yet
+     */
+    protected final FirebaseAnalyticsUtil requireInjectedAnalytics() {
+        Preconditions.checkState(injectedAnalytics != null, "Analytics are not available until onAttach has injected this dialog.");
+        return injectedAnalytics;
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -106,15 +147,26 @@
     public final void injectIfNeeded() {
         if (!injected) {
             // The flag is set before anything else, so a later onAttach does not resolve the
-            // providers again. The cast to VerifyAddressDialog throws for any other subclass.
+            // providers again or repeat onDependenciesInjected. The cast to VerifyAddressDialog
+            // throws for any other subclass.
             injected = true;
             ShopLayoutType_HiltComp comp = (ShopLayoutType_HiltComp) get();
             VerifyAddressDialog fragment = (VerifyAddressDialog) this;
             SingletonComponentImpl sc = ((FragmentComponentImpl) comp).singletonComponent;
-            // The providers are resolved but their values are not stored.
-            SharedPreferencesUtil sharedPreferencesUtil = (SharedPreferencesUtil) sc.preferencesProvider.get();
-            FirebaseAnalyticsUtil firebaseAnalyticsUtil = (FirebaseAnalyticsUtil) sc.analyticsProvider.get();
+            // The values are kept for the subclass. If a provider throws, its field stays null
+            // and the matching accessor keeps refusing.
+            injectedPreferences = (SharedPreferencesUtil) sc.preferencesProvider.get();
+            injectedAnalytics = (FirebaseAnalyticsUtil) sc.analyticsProvider.get();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, during the first attach, when both injected helpers can be read. The component
+     * context is already in place, but the dialog's view has not been created yet.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default; subclasses override this when they need the signal.
     }
 
     @Override
